The verification-code dialog fetches its image only once, in its constructor. If the same dialog is closed (by confirm, cancel or the back key) and shown again, it offers the old image and the old key. Whatever the user typed before is still in the input field. Confirming then pairs that text with a key the server has probably already used.

A reopened dialog should always come up with a freshly requested image and an empty field. Any new image, including one from tapping to refresh, should also clear the previously typed code, since that text belonged to the old picture.

Right now the dialog makes its first request from the constructor. `requestImageCode` generates a new `codeKey`, turns the spinner on and posts to the createImgCode path. The only other trigger for a new image is the refresh listener on `codeImage`, which calls `requestImageCode` again. Nothing reacts to the dialog being shown. `dismiss` only calls `super.dismiss()` and then `toggleProgress(false)`. A `Dialog` instance survives being dismissed and can be shown again, and when that happens this dialog comes back exactly as it was left: same bitmap, same `codeKey`, same text in the input.

That state is wrong in two ways. The key was generated for one exchange and has probably been consumed already if the user confirmed. Even after a cancel, it may have expired on the server while the dialog was hidden. The typed text is also left over from the previous attempt.

The same stale-text problem shows up within a single showing. When the user taps the image to get a new one, `requestImageCode` replaces the key, but the input still holds whatever was typed against the previous picture. If the user confirms without noticing, the old text goes out paired with the new key. The comment above `generateKey` promises that confirm pairs the typed code with the key of the last requested image. That is true of the key, but not in any useful sense of the code.

The callers I know of mostly build a brand new dialog each time. The binding screen and the retrieve-password click listener both construct and show a fresh instance. The registration fragment keeps the instance in a local variable. For callers that make a fresh dialog per attempt, the first show must behave exactly as today: no second request, no extra spinner. So the reload on show has to be conditional. It should happen only when this instance has already been on screen and been closed.

I track that with a private flag, `reloadOnShow`, set in `dismiss` and consumed in an overridden `show`. In `dismiss` I read `isShowing()` before calling `super.dismiss()`, and set the flag only if the dialog really was visible. A stray dismiss on a dialog that was never shown then forces no reload. Because `Dialog.cancel` ends in `dismiss`, confirm, cancel and the back key are covered by one spot. The existing comment there already relies on the same fact for the spinner. `toggleProgress(false)` stays where it is, so the spinner still closes with the dialog.

In `show` I copy the flag, clear it, call `super.show()`, and only then call `requestImageCode` if a reload is due. The order matters. `requestImageCode` shows the progress dialog, and showing it after this dialog's window is up puts the spinner above it rather than beneath it. Clearing the flag before the request means a second `show()` call on an already visible dialog is a no-op for us, just as `super.show()` is a no-op for the framework.

I considered making the constructor's first request go through `show` as well, so that every request comes from one place. The constructor already requests before the caller ever calls `show`, and moving that would change when the spinner first appears for every existing caller. Keeping the first request where it is and adding only the reopen case is the smaller, safer step.

For the input, I need the `EditText` as a field rather than a local in `bindButtons`. It becomes `codeInput`, and the confirm listener receives the same object it received before, so that listener's constructor signature is untouched. `requestImageCode` then empties it with `codeInput.getText().clear()` right after generating the key. This gives one rule for the constructor, a refresh tap and a reopen: a new image means a new key and an empty field.

This adds an ordering dependency in the constructor. `requestImageCode` now touches `codeInput`, so `bindButtons` must run before it. It already does, and I note that next to the call, beside the existing remark about `setupProgressDialog` having to come first. The header comment describing what each request does also gets a sentence about clearing the field and refreshing on reopen, so it stays accurate.

Some edge cases. The spinner is not cancelable, so while a load is in flight the user cannot confirm, cancel or press back on the dialog underneath. In practice a reopen therefore never overlaps an earlier request. If a caller dismissed the dialog from code mid-load and immediately reshowed it, the earlier callback could probably still land after the new request and put its bytes into `codeImage`. The callback probably does not compare keys, so that ordering still has to be checked, but no caller does that today. A load failure on reopen behaves like a failure on first open: the spinner is hidden, the toast is shown, and the user can tap the image to retry with yet another key.

As an example, take a dialog where the user types "ab12" and presses confirm, and the caller later shows the same instance again. Today it reappears with the first image, "ab12" still in the field and the same `codeKey`, so a second confirm sends "ab12" with that key again. With the new lines, `dismiss` saw `isShowing()` as true and set the flag. `show` therefore displays the dialog, generates a different `codeKey`, clears the field and posts a new request under the spinner. A second example: the user types "x9" and taps the image. Today the field keeps "x9" while the key changes. Now the field is empty when the new picture arrives.

A test should pin down several things. The first `show()` after construction triggers no second post. A `show()` after a visible dialog was dismissed triggers exactly one post and produces a `codeKey` different from the previous one. A `dismiss()` on a never-shown dialog followed by `show()` triggers no extra request. Every call to `requestImageCode` leaves `codeInput` empty. It should also check that the confirm listener still reads from the same input view, so that text typed after a refresh is what gets reported together with the current key.

@@ -3,7 +3,9 @@
  * reports the code and its key together. Each image request creates a fresh codeKey, shows a
  * spinner and posts to createImgCode. ImageCodeLoadCallback then hides the spinner and puts the
  * returned bytes into codeImage. The refresh, confirm and cancel handlers all act on this dialog's
- * fields, and dismiss also hides the spinner.
+ * fields, and dismiss also hides the spinner. Every new image request also empties the code field,
+ * and showing the dialog again after it was closed requests a fresh image first, so a reopened
+ * dialog never offers an old image, key or typed code.
  */
 package com.cn.melritia.dialog;
 
@@ -40,6 +42,15 @@
 	/** 验证码图像 */
 	ImageView codeImage;
 	
+	/** 验证码输入框 */
+	EditText codeInput;
+	
+	/**
+	 * Set when the dialog is closed after having been on screen, so the next show asks the server
+	 * for a new image and key instead of offering the old ones again.
+	 */
+	private boolean reloadOnShow;
+	
 	public ImageCodeDialog(Context context, int theme, String sessionToken, ImageCodeListener listener) {
 		super(context, theme);
 		
@@ -52,6 +63,7 @@
 		
 		configureWindow(context);
 		
+		// bindButtons also has to run before requestImageCode, which empties codeInput.
 		bindButtons();
 		
 		// The spinner must exist before requestImageCode runs, because toggleProgress does nothing
@@ -77,14 +89,14 @@
 	
 	private void bindButtons() {
 		// 输入框
-		EditText input = (EditText) findViewById(R.id.dialog_imageCode_input);
+		codeInput = (EditText) findViewById(R.id.dialog_imageCode_input);
 		
 		// 验证码图像
 		codeImage = (ImageView) findViewById(R.id.dialog_imageCode_image);
 		codeImage.setOnClickListener(new ImageCodeRefreshClickListener(this));
 		
 		// 确认
-		((TextView) findViewById(R.id.confirm)).setOnClickListener(new ImageCodeConfirmClickListener(this, input));
+		((TextView) findViewById(R.id.confirm)).setOnClickListener(new ImageCodeConfirmClickListener(this, codeInput));
 		
 		// 取消
 		((TextView) findViewById(R.id.cancel)).setOnClickListener(new ImageCodeCancelClickListener(this));
@@ -123,9 +135,12 @@
 	 * 获取验证码
 	 */
 	final void requestImageCode() {
-		// Every request gets a new key, including refreshes, so confirm always pairs the typed
-		// code with the key of the image last requested.
+		// Every request gets a new key, including refreshes and reopening, so confirm always pairs
+		// the typed code with the key of the image last requested.
 		codeKey = RequestKeyGenerator.generateKey();
+		// Whatever was typed belongs to the previous image, so it is cleared with every new one.
+		codeInput.getText().clear();
+		codeInput.requestFocus();
 		toggleProgress(true);
 		HttpManager manager = new HttpManager();
 		// The full URL is serviceBaseUrl plus the createImgCode path. The callback treats the
@@ -133,12 +148,34 @@
 		manager.post(getContext(), MelritiaApplication.getInstance().serviceBaseUrl + "/userCommonWeb/code/createImgCode", codeKey, false, new ImageCodeLoadCallback(this));
 	}
 	
+	/**
+	 * Shows the dialog. The first show uses the image requested by the constructor; every later
+	 * show, after the dialog was closed, fetches a new image and key first.
+	 */
+	@Override
+	public void show() {
+		boolean reload = reloadOnShow;
+		reloadOnShow = false;
+		super.show();
+		if(reload) {
+			// Requested after super.show so the spinner opens above this dialog, not beneath it.
+			requestImageCode();
+		}
+	}
+	
 	@Override
 	public void dismiss() {
+		// Only a dialog that was really on screen leaves an old image behind; closing one that was
+		// never shown does not force a reload.
+		boolean wasShowing = isShowing();
 		super.dismiss();
 		// Hiding the spinner here covers every way of closing, including confirm, cancel and the
 		// back key, since Dialog.cancel ends in dismiss.
 		toggleProgress(false);
+		if(wasShowing) {
+			// The same holds for marking the image as used up: any way of closing ends here.
+			reloadOnShow = true;
+		}
 	}
 	
 }
